An error result carries whatever text the failure happened to bring: the raw error body of a response, its HTTP status message, or the message of the exception. When a server answers with JSON or an HTML page, screens end up showing that markup, and they cannot give their own wording for a timeout. Callers should be able to supply the wording themselves, for failed responses (knowing the status code and the body text) and for thrown errors. Where they supply nothing for a case, today's text should stand, and existing calls must behave exactly as now.

The message that ends up in an ApiErrorResponse is picked by fixed rules. On the throwable side it is error.getMessage(), or "unknown error" when that is null. On the response side it is errorBodyText when there is one, otherwise response.raw().message(), and again "unknown error" if that is null. Nothing in either path lets a caller say how a failure should read.

That matters because errorMessage is a plain string, and the obvious thing to do with it is to show it. A server body is rarely written for that. It is usually a JSON object or, when a proxy answers, an HTML page. The exception side is no better: what getMessage() returns is written for developers, and it is often a single word.

A caller could take the string apart after the fact, but by then useful facts are gone. ApiErrorResponse holds only errorMessage, so whoever receives it cannot tell whether the text came from a body, from the status message or from an exception, and the status code is not there at all. The right moment to choose the wording is where the code, the body text and the throwable are still in hand, which is inside the two create methods.

So I want a small interface, ErrorMessageMapper, with one method for each kind of failure: fromErrorBody(int code, String errorBodyText) and fromThrowable(Throwable error). Each create gets a second form that accepts a mapper. I prefer one interface with two methods to two separate ones, because an app will want a single place for its wording, and the same object can then be handed to both calls.

I considered teaching this class to read a JSON field such as "error" or "message" itself. That would bake one server's format into a general wrapper and would silently change the text for every present caller. Adding the status code to ApiErrorResponse is another route, but that type lives in its own file, and it would still leave every screen to parse the body. Letting the caller decide keeps this class ignorant of formats.

Compatibility is the firm constraint. LiveDataCallAdapter calls GenericApiResponse.Companion.create(th) and GenericApiResponse.Companion.create(response), and both must compile and give the same results. The one-argument methods therefore keep their signatures and pass null for the mapper. The two-argument forms differ in their first parameter, Throwable against Response, so a null second argument leaves no ambiguity for the compiler. With a null mapper the new conditions all drop through to the old choices.

A mapper will not have an answer for everything, so it needs a way to decline. I let null mean that, and I treat an empty string the same way, since an empty wording is far more likely to be a missing field than a deliberate choice. On the throwable side, declining leads back to error.getMessage() and then to the existing null check. On the response side it leads back to the errorBodyIsEmpty branch. An exception whose own message is empty still yields an empty message, as it does now, because the length test applies only to what the mapper returned.

I also call the mapper when the body is empty rather than only when there is text to parse. That is the case where the default is weakest: the status message may itself be an empty string, as it is over HTTP/2, and since that is not null the "unknown error" fallback does not catch it. With the code at hand, a mapper can turn a bare 503 into a proper sentence. The price is that errorBodyText may be null or empty, so the parameter is marked nullable and the interface comment says so.

Take a response with code 422 and the body {"error":"Email already taken"}. Under the present lines errorBodyIsEmpty is false and errorMessage becomes the whole JSON text, braces included. With a mapper that reads the error field, mappedMessage is Email already taken and that becomes the message. With no mapper, or one that returns null because it does not know the format, the result is still the full JSON text.

On the other path, take a SocketTimeoutException whose message is "timeout". Today the result carries "timeout". With a mapper that returns "The server took too long to answer." for that type, the result carries that sentence; if the same mapper returns null for an IllegalStateException with no message, the text is "unknown error" as before.

One hazard is a mapper that throws, for instance a parser handed HTML where it expects JSON. I do not swallow that. The interface declares no checked exceptions, so a parser's checked ones have to be handled by whoever writes the mapper, and an unchecked one propagates out of create. Hiding it would make a broken mapper look like one that declined. The interface comment states this so that nobody is surprised. The comments about the fallback order also need to mention the mapper, or they would be wrong once one is in use.

Tests should pin down the order of choices: mapper text first, then the default when it returns null or an empty string, for both failure kinds. They should check that fromErrorBody receives the status code and the body text, and that it is called for an empty body too. A second group should run the one-argument methods against the same inputs and expect today's texts, including "unknown error" for a throwable without a message. Having the LiveData adapter pass a mapper is a separate step; it probably needs a way to receive one from its factory, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit outcome into one of three subclasses: ApiSuccessResponse, ApiEmptyResponse or
  * ApiErrorResponse. Callers such as the LiveData call adapter send network failures to
- * create(Throwable) and received responses to create(Response).
+ * create(Throwable) and received responses to create(Response). Both also come in a form that takes
+ * an ErrorMessageMapper, with which the caller words the message of an ApiErrorResponse.
  */
 package com.lansara.android.digital.apis.util;
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Response;
 
@@ -23,6 +25,31 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
+
+    /**
+     * Words the message of an ApiErrorResponse. Either method may return null or an empty string to
+     * keep the default message. An exception thrown by a mapper is passed on to the caller of
+     * create.
+     */
+    public interface ErrorMessageMapper {
+
+        /**
+         * Called for every unsuccessful response.
+         *
+         * @param code the HTTP status code
+         * @param errorBodyText the text of the error body, null or empty if there is none
+         */
+        @Nullable
+        String fromErrorBody(int code, @Nullable String errorBodyText);
+
+        /**
+         * Called when the call failed without a response.
+         *
+         * @param error the failure, such as a timeout
+         */
+        @Nullable
+        String fromThrowable(@NotNull Throwable error);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -34,9 +61,23 @@
 
         @NotNull
         public final <T> ApiErrorResponse<T> create(@NotNull Throwable error) {
+            return create(error, null);
+        }
+
+        /** Like create(Throwable), but a message given by the mapper takes precedence. */
+        @NotNull
+        public final <T> ApiErrorResponse<T> create(@NotNull Throwable error,
+                @Nullable ErrorMessageMapper errorMessageMapper) {
             String message;
             Intrinsics.checkNotNullParameter(error, "error");
-            String errorMessage = error.getMessage();
+            String errorMessage = null;
+            if (errorMessageMapper != null) {
+                errorMessage = errorMessageMapper.fromThrowable(error);
+            }
+            // Without a message from the mapper, the throwable's own message is used
+            if (errorMessage == null || errorMessage.length() == 0) {
+                errorMessage = error.getMessage();
+            }
             if (errorMessage == null) {
                 message = "unknown error";
             } else {
@@ -47,6 +88,13 @@
 
         @NotNull
         public final <T> GenericApiResponse<T> create(@NotNull Response<T> response) {
+            return create(response, null);
+        }
+
+        /** Like create(Response), but an error message given by the mapper takes precedence. */
+        @NotNull
+        public final <T> GenericApiResponse<T> create(@NotNull Response<T> response,
+                @Nullable ErrorMessageMapper errorMessageMapper) {
             String errorBodyText;
             boolean errorBodyIsEmpty;
             Intrinsics.checkNotNullParameter(response, "response");
@@ -82,14 +130,22 @@
             } else {
                 errorBodyIsEmpty = true;
             }
-            // An empty error body falls back to the HTTP status message
-            if (errorBodyIsEmpty) {
+            String mappedMessage = null;
+            if (errorMessageMapper != null) {
+                mappedMessage = errorMessageMapper.fromErrorBody(response.raw().code(), errorBodyText);
+            }
+            // Without a message from the mapper, the error body is used as it is, and an empty error
+            // body falls back to the HTTP status message
+            if (mappedMessage != null && mappedMessage.length() != 0) {
+                errorMessage = mappedMessage;
+            } else if (errorBodyIsEmpty) {
                 errorMessage = response.raw().message();
             } else {
                 errorMessage = errorBodyText;
             }
-            // If the body is empty and the status message is null as well, the message falls back
-            // to the same "unknown error" text that the throwable path uses.
+            // If the mapper gives no message, the body is empty and the status message is null as
+            // well, the message falls back to the same "unknown error" text that the throwable path
+            // uses.
             if (errorMessage == null) {
                 errorMessage = "unknown error";
             }
